In the old savings settings screen, `onSetupViews` does too much. It sets up the toolbar, subscribes to both flows and also holds all the code that draws a ui state, nested inside a subscription. The same casts of the binding and the view model are spelled out again at each place that needs them. This makes the screen hard to read and easy to change inconsistently. We want setup to read as setup, state drawing to stand on its own, and each concrete type to be stated once. What the user sees, and how clicks and alerts behave, must stay exactly the same.

At present `onSetupViews` mixes two jobs that run at different times. Styling the toolbar and subscribing to `uiState` and `normeLio` happen when the views are set up, while the body of the first lambda runs again for every `OldSettingsUiState`. That body is the longest part of the method: it writes the header and subheader, then the button's text, loading flag, enabled flag and click listener. The second subscription only starts after all of it, so it is easy to miss that the method has two subscriptions at all.

The casts add to the noise. `requireBinding() as AccountsMiveMexFragmentSettingsOldBinding` is written for the toolbar, again for the header and subheader, and a third time for the button, although that third cast sits in the same lambda as a local `binding` that already has the right type. `requireViewModel() as MiveMexSettingsOldViewModel` is written once per flow. The cause is probably that the two base class functions return general types, so every use has to narrow them by hand.

I put each cast into one private property, `settingsBinding` and `settingsViewModel`, and move the drawing of a state into a private `renderUiState`. The properties have getters and no stored value. A `by lazy` property would look neater, but it would keep the first binding for the life of the fragment, and a fragment's view can be recreated while the fragment itself survives. Resolving on every access keeps the present behaviour, where each place asks `requireBinding()` afresh. I choose the longer names over plain `binding` and `viewModel` because the base class may already have members with those names, and a private property could then clash with them.

Inside `renderUiState` I read `settingsBinding` once into a local and use it for the header, the subheader and the button. Today a single state resolves the binding twice, and afterwards it resolves it once. Both reads happen in the same synchronous pass, so they should give the same object, and the views that get written should not differ. I keep the order of the calls and the two comments, because the link between `isClickable` and the loading flag, and the reason for replacing the listener, still need explaining.

Take a state with header "Savings", button text "Continue" and `isClickable` false. Under the present lines the texts are set, `setLoading` receives true, `isEnabled` becomes false and the button gets `StateClick(28, this, state)`. Under the new lines the same calls happen with the same values. If a second state then arrives with `isClickable` true, `setLoading` receives false, `isEnabled` becomes true and the new listener carries the second state, again as before. The `this` given to `StateClick` is the fragment in both forms, since `renderUiState` is a member of the fragment and not an extension.

I leave the event handling in its lambda. It is a short `when` with one call per event, and moving it would add a function without making anything clearer. It also has no cast to tidy, because `requireBinding().root.context` needs only the general binding type. I keep the explicit parameter types on both lambdas, and I call `renderUiState` from a lambda instead of passing a function reference, so the shape of the arguments given to `LifecycleFlows.observe` does not change. The `uiState` subscription still comes before the `normeLio` one.

A test should pin down the behaviour that has to survive. It should send a non-clickable state followed by a clickable one and check the texts, the loading flag and the enabled flag after each, then click the button and confirm that the latest state is the one used. Recreating the view and sending another state is also worth covering, because that is the case a stored binding would break. The new members are all private, so no caller has to change.

@@ -31,26 +31,20 @@
 class MiveMexSettingsOldFragment : BaseFragment() {
     private val toastController: ToastController by LifecycleDelegate(FragmentProvider(this, 15), 0)
 
+    // Both are resolved on every access rather than stored, so that a recreated view is never
+    // rendered through the binding of the previous one.
+    private val settingsBinding: AccountsMiveMexFragmentSettingsOldBinding
+        get() = requireBinding() as AccountsMiveMexFragmentSettingsOldBinding
+
+    private val settingsViewModel: MiveMexSettingsOldViewModel
+        get() = requireViewModel() as MiveMexSettingsOldViewModel
+
     override fun onSetupViews() {
-        val toolbar = (requireBinding() as AccountsMiveMexFragmentSettingsOldBinding).toolbar
+        val toolbar = settingsBinding.toolbar
         Toolbars.applyStyle(toolbar)
         toolbar.setNavigationOnClickListener(NavigationClick(this, 4))
-        LifecycleFlows.observe((requireViewModel() as MiveMexSettingsOldViewModel).uiState, this) { state: OldSettingsUiState ->
-            val binding = requireBinding() as AccountsMiveMexFragmentSettingsOldBinding
-            TextViews.setText(binding.header, state.header)
-            TextViews.setText(binding.subHeader, state.subHeader)
-            val button = (requireBinding() as AccountsMiveMexFragmentSettingsOldBinding).button
-            TextViews.setButtonText(button, state.buttonText)
-            val clickable = state.isClickable
-            // Loading and enabled both follow isClickable, so a non-clickable state marks the
-            // button loading and disables it.
-            button.setLoading(!clickable)
-            button.isEnabled = clickable
-            // The listener is replaced on every state, so a click carries the state that was
-            // rendered last.
-            button.setOnClickListener(StateClick(28, this, state))
-        }
-        LifecycleFlows.observe((requireViewModel() as MiveMexSettingsOldViewModel).normeLio, this) { event: SettingsEvent ->
+        LifecycleFlows.observe(settingsViewModel.uiState, this) { state: OldSettingsUiState -> renderUiState(state) }
+        LifecycleFlows.observe(settingsViewModel.normeLio, this) { event: SettingsEvent ->
             when (event) {
                 SettingsEvent.ShowAlert -> Toasts.show(toastController, requireBinding().root.context, R.string.saving_accounts_sphere_settings_alert_tittle, 8)
                 // HideAlert goes through the same toastController that ShowAlert used, so it can
@@ -59,4 +53,20 @@
             }
         }
     }
+
+    private fun renderUiState(state: OldSettingsUiState) {
+        val binding = settingsBinding
+        TextViews.setText(binding.header, state.header)
+        TextViews.setText(binding.subHeader, state.subHeader)
+        val button = binding.button
+        TextViews.setButtonText(button, state.buttonText)
+        val clickable = state.isClickable
+        // Loading and enabled both follow isClickable, so a non-clickable state marks the
+        // button loading and disables it.
+        button.setLoading(!clickable)
+        button.isEnabled = clickable
+        // The listener is replaced on every state, so a click carries the state that was
+        // rendered last.
+        button.setOnClickListener(StateClick(28, this, state))
+    }
 }
